Once an online tic-tac-toe game is over, frames that arrive late can still disturb the final result. A late cancellation turns the finished screen into an error. A late move rejection, missed turn or opponent disconnect puts a new notice over the result, and a late state frame starts a turn deadline again. A finished game should stay finished: none of these frames may change its phase, its notice or its lack of a deadline. Seat connection status should still follow the server, and nothing should change while a game is running.

The client already holds the idea that a finished game is final, but `dispatchEvent` applies it unevenly. The join-failure codes check for `GameStatus.FINISHED` before they move the phase to `ERROR`, and the comment there explains that a late error must not replace the final result with an error screen. The `match_cancelled` and `game_aborted` branch does the same kind of write with no check at all, so it overwrites whatever phase is current.

Take a finished state whose `noticeSeq` is 4 when a `match_cancelled` frame arrives. Today the loop copies the state with `phase = GameStatus.ERROR`, and `emitEvent` then sets the notice to `MATCH_CANCELLED` and raises `noticeSeq` to 5. A player who has just won sees the result replaced by a failure. With the new lines the phase stays `FINISHED`, the notice stays as it was, and `noticeSeq` remains 4.

The notices have the same gap. `CELL_TAKEN`, `OPPONENT_OFFLINE` and `MISSED_TURN` all go straight to `emitEvent`, which writes the notice whatever the phase is. The disconnect case is the easiest to imagine, because an opponent who closes the app after the last move probably causes exactly this frame. Each of the three describes a game that is still running, so none of them has anything useful to say once the result is known.

The third gap is the deadline in the `ttt/state` branch. `convertedTurnEndsAt` depends only on whether `endTime` is positive. With a `turnEndsAt` of 25000 and a `serverClockOffset` of 500, a frame that arrives after the end still yields a deadline of 24500, and a countdown would run over a finished board. I want that frame to yield 0, which the comment there already defines as no deadline. While the game is running, the same frame must keep yielding 24500.

One tempting fix is to return early from `dispatchEvent` whenever the phase is `FINISHED`. That is too blunt. A late `ttt/state` frame can carry the last board, and a `player_disconnected` frame still holds correct information about a seat. So I keep merging those frames and block only the parts that contradict a finished game, namely the phase, the notice and the deadline. The seat of a player who drops after the end is still marked as disconnected, so a screen that reads the seats keeps getting that fact.

Another option is to put the check inside `emitEvent` itself. That would silence a notice that belongs to the result: the one for an opponent who forfeits is raised once the phase is already `FINISHED`. I therefore leave `emitEvent` alone and add `emitEventUnlessFinished` beside it for notices about a running game. The call site then shows which kind of notice it raises, and the comment on the new function states why the two exist.

Both the guarded notice and the guarded phase change rest on one small function, `updateUnlessFinished`. It reads the state, stops if the phase is `FINISHED`, and otherwise tries `compareAndSet` with that same value. This matters because the join-failure branch currently checks the phase once, before its retry loop. If another writer finished the game between that check and a retry, the loop would read the new value and still write `ERROR`. I move that branch to the same function, so the check is repeated on every attempt and the rule exists in one form.

`updateUnlessFinished` returns whether it wrote anything, and the cancellation branch needs that answer. `MATCH_CANCELLED` should be raised only when the phase really moved to `ERROR`; otherwise the phase would be protected while the notice still covered the result. When the game is not finished, the branch writes the phase first and the notice second, as it does today, so collectors can see the same two steps. The deadline needs no helper, because `value2` is the value the surrounding loop is working from, and checking `value2.phase` there is enough.

Callers do not need to change. `TttStartGame` constructs the client and `GameSocketListener` casts its target to it, and neither the constructor nor any accessible signature is touched, since both new functions are private. What a screen will notice is only that a finished state no longer receives these late notices, the error phase or a new deadline. A rejected move still clears `moveInFlight` before the code is examined, so that behaviour is independent of the phase.

A test should bring a client to `FINISHED` and then dispatch each late frame in turn. It should check that the phase and `noticeSeq` are unchanged after `match_cancelled`, `game_aborted`, a `CELL_TAKEN` error and a `ttt/state` frame with `timedOut`. It should also check that `turnEndsAt` is 0 after a state frame with a positive deadline, and that a late `player_disconnected` marks the seat without raising a notice. The same frames sent during play should still produce their notices, the `ERROR` phase and the converted deadline.

@@ -117,14 +117,12 @@
                 // example after a CELL_TAKEN rejection.
                 this.moveInFlight = false
                 when (data.optString("code")) {
-                    "CELL_TAKEN" -> emitEvent(GameEndReason.CELL_TAKEN, null)
+                    "CELL_TAKEN" -> emitEventUnlessFinished(GameEndReason.CELL_TAKEN, null)
                     "JOIN_FAILED", "ROOM_NOT_FOUND", "ROOM_NOT_JOINABLE" -> {
                         // Join failures are ignored once the game has finished, so a late error
                         // doesn't replace the final result with an error screen.
-                        if (this.stateFlow.value.phase != GameStatus.FINISHED) {
-                            do {
-                                val value = this.stateFlow.value
-                            } while (!this.stateFlow.compareAndSet(expect = value, update = value.copy(phase = GameStatus.ERROR, errorMessage = data.optString("message"))))
+                        updateUnlessFinished {
+                            it.copy(phase = GameStatus.ERROR, errorMessage = data.optString("message"))
                         }
                     }
                 }
@@ -164,7 +162,9 @@
                                 } else it
                             }
                         } while (!stateFlow.compareAndSet(value, value.copy(seats = updatedPlayers)))
-                        emitEvent(GameEndReason.OPPONENT_OFFLINE, data.optString("displayName"))
+                        // The seat is marked in every phase, but an opponent who drops after the
+                        // end of the game is no longer worth a notice.
+                        emitEventUnlessFinished(GameEndReason.OPPONENT_OFFLINE, data.optString("displayName"))
                     }
                     return
                 }
@@ -196,8 +196,13 @@
                     // The old lastCell is kept only when the ttt object is absent; a ttt object
                     // without "last" yields -1.
                     val lastCellIdx = tttState?.optInt("last", -1) ?: value2.lastCell
-                    // A missing or zero turnEndsAt produces 0, which means there is no deadline.
-                    val convertedTurnEndsAt = if (endTime > 0) endTime - this.serverClockOffset else 0L
+                    // A missing or zero turnEndsAt produces 0, which means there is no deadline. A
+                    // finished game has no next turn, so a late frame can't start a deadline again.
+                    val convertedTurnEndsAt = if (endTime > 0 && value2.phase != GameStatus.FINISHED) {
+                        endTime - this.serverClockOffset
+                    } else {
+                        0L
+                    }
                     val lifeCount = data.optInt("maxSkipLives", 3)
                     val turnDuration = data.optLong("turnTimeout", 15000L)
 
@@ -234,7 +239,7 @@
                     // timedOut is a seat index into the freshly parsed list; an index outside it
                     // gives a null name instead of throwing.
                     val timedOutSlot = data.optInt("timedOut")
-                    emitEvent(GameEndReason.MISSED_TURN, playerList.getOrNull(timedOutSlot)?.name)
+                    emitEventUnlessFinished(GameEndReason.MISSED_TURN, playerList.getOrNull(timedOutSlot)?.name)
                 }
                 return
             }
@@ -306,10 +311,11 @@
             }
 
             "match_cancelled", "game_aborted" -> {
-                do {
-                    val value = this.stateFlow.value
-                } while (!this.stateFlow.compareAndSet(expect = value, update = value.copy(phase = GameStatus.ERROR)))
-                emitEvent(GameEndReason.MATCH_CANCELLED, null)
+                // A cancellation that arrives after the final result changes neither the phase nor
+                // the notice.
+                if (updateUnlessFinished { it.copy(phase = GameStatus.ERROR) }) {
+                    emitEvent(GameEndReason.MATCH_CANCELLED, null)
+                }
                 return
             }
 
@@ -373,6 +379,34 @@
         do {
             val value = this.stateFlow.value
         } while (!this.stateFlow.compareAndSet(expect = value, update = value.copy(notice = reason, noticeName = name, noticeSeq = value.noticeSeq + 1)))
+    }
+
+    /**
+     * Raises a notice that only makes sense while the game is running, and drops it once the phase
+     * is FINISHED. Notices that belong to the result, such as OPPONENT_LEFT after a forfeit, go
+     * through emitEvent instead.
+     */
+    private fun emitEventUnlessFinished(reason: GameEndReason, name: String?) {
+        updateUnlessFinished {
+            it.copy(notice = reason, noticeName = name, noticeSeq = it.noticeSeq + 1)
+        }
+    }
+
+    /**
+     * Applies transform to the state unless the game has finished, and returns whether it did. The
+     * phase is checked again on every retry, so a result written by another thread in the meantime
+     * is never overwritten.
+     */
+    private inline fun updateUnlessFinished(transform: (TttState) -> TttState): Boolean {
+        while (true) {
+            val value = this.stateFlow.value
+            if (value.phase == GameStatus.FINISHED) {
+                return false
+            }
+            if (this.stateFlow.compareAndSet(expect = value, update = transform(value))) {
+                return true
+            }
+        }
     }
 
     override fun onCellSelected(cellIndex: Int) {
